The favourites calendar always shows dimmed days from the neighbouring months around the current one, and they are easy to mistake for days of that month. Let a screen choose to leave those places blank and untappable, with the grid still aligned and today's look as the default.

When the day cells are filled, every cell gets a day number, and the only thing that sets apart a cell outside the month is its alpha: 0.4 instead of 1.0. The TODO in that branch shows the treatment of other months' days was never settled. A screen that wants a clean month has no way to ask for it, because the holder offers only the tap listener and the decorator as things to set.

I want a boolean property on the holder, true by default, so FavCalendarAdapter, which creates and binds holders without knowing about it, keeps the dimmed days. When it is false, the outside cells become invisible. Blanking only the text would leave the cell on screen and still able to take a tap, and any highlight on it would remain. GONE would take the cell out of the layout and probably shift the rest of its row, so INVISIBLE is the right state: the cell keeps its space, draws nothing and receives no touches.

With startWeekday 3 and daysInMonth 30, cell 1 has offset -1 and meets the first condition, so today it shows the last day of the previous month at alpha 0.4. With the option off it keeps that text and alpha but is INVISIBLE. Cell 32 has offset 30, meets the second condition and is treated the same way. Cell 2, at offset 0, stays at alpha 1.0 and visible either way.

Holders are reused, so a cell hidden for one month can fall inside the next; the in-month branch therefore has to set VISIBLE explicitly. Changing the option on a bound holder should take effect at once, so the setter refreshes the cells, and before the first bind that refresh does nothing because monthData is null. Tests should pin the default, cells 1, 2, 31 and 32 of the example with the option off, and a rebind to a month with a different startWeekday. It is still worth checking that the decorator does not set day cell visibility itself.

@@ -20,6 +20,16 @@
     /* click listeners */
     var tapListener: WeakReference<FavCalendarTapListener>? = null
     var decorator: FavCalendarDecorator? = null
+
+    /**
+     * Whether days of the neighbouring months are shown, dimmed, around the month itself.
+     * When false, their cells are left blank and cannot be tapped, but still take up space.
+     */
+    var showAdjacentMonthDays: Boolean = true
+        set(value) {
+            field = value
+            updateDayCells()
+        }
 
     /* child views */
     val dayCells = Vector<HighlightedCalendarCellView>(6 * 7)
@@ -95,15 +105,18 @@
                 val cellDate = data.startOfMonth.plusDays(dayCellIndex - data.startWeekday + 1)
                 dayCell.text = "${cellDate.dayOfMonth}"
                 // Cells before startWeekday - 1, or at offset daysInMonth or more, lie outside the
-                // month and are dimmed. For example, with daysInMonth 30 and startWeekday 3, cells
-                // 0-1 and cells 32 onwards are dimmed.
+                // month and are dimmed or hidden. For example, with daysInMonth 30 and startWeekday
+                // 3, these are cells 0-1 and cells 32 onwards.
                 if (dayCellIndex < (data.startWeekday - 1) ||
                     dayCellIndex - data.startWeekday + 1 >= data.daysInMonth
                 ) {
-                    //TODO alternatively can show days belonging to other months
                     dayCell.alpha = 0.4f
+                    // INVISIBLE and not GONE, so that the other cells of the row keep their places
+                    dayCell.visibility = if (showAdjacentMonthDays) View.VISIBLE else View.INVISIBLE
                 } else {
                     dayCell.alpha = 1.0f
+                    // the holder is reused, so the cell may have been hidden for another month
+                    dayCell.visibility = View.VISIBLE
                 }
             }
         }
